If the host activity is destroyed while the verification screen is in front (low memory, "don't keep activities", a configuration change), the login dialog comes back with a fresh fragment. That fragment has forgotten which login button was pressed and the last ticket and rand. The verification result then arrives and retries nothing, so the user is left on the login dialog and the game never hears a result.

The dialog should remember the chosen login channel and the latest verification values across recreation, so the right provider is retried. Clicking and retrying should keep their current behaviour and codes, in one place.

Today the fragment remembers which login button was pressed only in the instance field CLICK_LOGIN_POSITION. onClick resets it to -1 and then sets it to a code: 2 for guest, 4 for Twitter, 1 for Facebook, 0 for Google, 5 for Line and 6 for VTC. It then calls the matching start method. When a result comes back with request code 10861 and result code 10861, onActivityResult copies the vertify_ticket and vertify_rand extras into the fields. A second if/else chain over the same numbers then decides which provider gets its reDo or reCheck call. Guest goes through doGuestConfirm, which reads the two fields.

The weak point is that nothing carries this state past the life of one fragment instance. The verification step is a separate screen. Because the result reaches this fragment's onActivityResult, it is probably started for a result from this fragment or on its behalf. While that screen is in front, the system may destroy the host activity, and the fragment manager then rebuilds this dialog from its arguments. The field initialisers run again, so CLICK_LOGIN_POSITION is -1 and both verification strings are empty.

Take a user who taps Line. The position becomes 5, verification is requested, and the activity is recreated behind it. When the user passes verification, the new instance receives 10861 and 10861. ThirdManager.onFragmentResult runs first, the extras are copied, and then no branch of the chain matches -1. LineApi.reDoFastLogin is never called, no success or failure is reported through PDReflectResult, and the dialog just sits there. With the position saved and restored, the same sequence finds 5, maps it to Line, and reruns LineApi.getInstance().reDoFastLogin with the ticket and rand that just arrived.

I will save CLICK_LOGIN_POSITION, vertifyTicket and vertifyRand in onSaveInstanceState and read them back in onCreate, guarded by savedInstanceState not being null. I prefer onCreate to onCreateView, which also receives the saved bundle. The restored position has to be in place before any pending activity result is delivered, and onCreate is the earliest hook that gets the saved bundle. The fragment's view may not exist yet when the result arrives. The keys are private constants, only used inside this fragment's instance state. No server and no persisted store depends on them.

Saving the ticket and rand is not strictly needed for the retry, because onActivityResult takes fresh values from the intent anyway. I still want a recreated instance to behave like one that never went away. If a user verifies, the activity is recreated, and the user then taps guest again, doGuestConfirm should send the same ticket and rand it would have sent without the recreation.

The second half of the work is the duplication that makes this fragile. The mapping from button to code lives in onClick. The mapping from code to retry lives in a separate chain in onActivityResult, with its own empty branch for 3, which nothing ever sets. Once the code also has to survive a save and restore, the number means the same thing in three places. I will put the channels in one private enum, LoginChannel. Each entry carries its code and the resource name of its button id. It has lookups by view id and by code, and two methods on the fragment: startLogin for the first attempt and retryLogin for the post-verification attempt.

I will not key the saved state on enum names or ordinals. The integer codes stay exactly as they are, so CLICK_LOGIN_POSITION keeps its meaning and its -1 sentinel, and existing comments and logic that reason about those numbers stay true.

I considered keeping the two if/else chains and only adding save and restore. That is the smallest way to fix the stall, but it leaves three places to keep in sync for every new provider, and VTC already shows providers being bolted on. A single table makes it hard for a click to record a code that the retry path does not know.

Order matters in one subtle case. The old onClick tested the ids in the order guest, Twitter, Facebook, Google, Line, VTC. If two names ever resolved to the same id, for example when a layout lacks the VTC button and its lookup returns some default, the first match won. I declare the enum constants in that same order and fromViewId walks values() in declaration order, so the first match is unchanged. fromCode only compares codes, which are unique, so its order does not matter. The public start methods onGuestLogin, onFbLogin, onTwitterLogin and onGoogleLogin stay as they are, and startLogin calls them, so anything reaching them directly is unaffected. Line and VTC keep their private starters.

The retry calls stay the same: TwiiterApi.reDoFastLogin, FacebookApi.reDoFaceBookLoginCheck, GoogleApi.reCheckGoogleLogin, LineApi.reDoFastLogin and VTCApi.reDoFastLogin. Each gets mActivity, the field values and false, and guest still goes through doGuestConfirm. Unknown codes, including -1 and 3, give no channel, so nothing runs. That matches the empty branch for 3 and the fall-through for -1 today. The try/catch around this block stays, so a null data intent is still caught and printed.

There are a few edge cases. If the verification intent lacked one of the extras, the field becomes null. After a save and restore, Bundle.getString with a default returns the default for a missing or null value, so it comes back as "". That is the same value a fresh instance starts with, and doGuestConfirm already sends "" on a first attempt. A click on a view that belongs to no channel still stores -1 before anything else happens, so a later result retries nothing. CLICK_LOGIN_POSITION is still assigned before the start method runs, as before. onSaveInstanceState calls super first so the dialog's own state is still saved, and onCreate calls super before restoring.

Several things stay outside this change. The progress HUD shown before verification is not part of the saved state; it probably does not survive recreation anyway, and a later success or failure still hides it as before. The argument bundle is rebuilt from getArguments in initData, and ThirdManager.initThirdOnFragment runs again for the new instance through onCreateView. So the provider helpers are probably bound to the new fragment before they are asked to retry, though that still has to be checked for each provider.

I also update the comments that describe CLICK_LOGIN_POSITION, the verification fields and the class overview so they mention the saved state. The comment in onClick about resetting to -1 becomes a statement that an unknown view stores -1.

A test should check three things. First, each button id yields its old code: guest 2, Twitter 4, Facebook 1, Google 0, Line 5, VTC 6. Second, an unrelated view yields -1. Third, after a save and restore into a new instance, a 10861/10861 result with ticket "t" and rand "r" calls the matching provider's retry with "t" and "r". Cases for a restored 3 and a restored -1 should show that no provider is called. A guest round trip should show the restored ticket and rand landing in the PDRegistRequestBean.

@@ -2,7 +2,10 @@
  * Shows a login dialog with a guest button and buttons for several third-party providers, and
  * sends each click either to a register-by-device request or to the matching provider API, passing
  * along the fragment's argument bundle. The click handler records which button was pressed in
- * CLICK_LOGIN_POSITION. When a verification screen returns with request and result code 10861,
+ * CLICK_LOGIN_POSITION, which is saved with the instance state together with the latest ticket and
+ * rand, so a dialog recreated behind the verification screen still knows which login to retry.
+ * Each button, its code, its first login and its retry are described once by LoginChannel.
+ * When a verification screen returns with request and result code 10861,
  * onActivityResult reruns the same login with the returned ticket and rand. A successful guest
  * login parses the token and user id, reports them through PDReflectResult, stores the login in
  * PDDBManager when it exists, and finishes the host activity. onAttach must run before
@@ -71,7 +74,8 @@
     private AlertDialog dialog;
     /**
      * Both values stay empty until a verification result arrives, so a first guest attempt sends
-     * empty ticket and rand strings in the request bean.
+     * empty ticket and rand strings in the request bean. They are saved with the instance state
+     * and restored in onCreate, where a missing or null value comes back as an empty string.
      */
     private String vertifyTicket = "";
     private String vertifyRand = "";
@@ -87,6 +91,27 @@
 		// Stored here because every later dialog, progress HUD, request and finish() call uses
 		// this activity reference.
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host activity can be destroyed while the verification screen is in front. The
+		// pressed channel and the latest ticket and rand are restored here, before any pending
+		// result is delivered, so that onActivityResult still retries the right login.
+		if (savedInstanceState != null) {
+			CLICK_LOGIN_POSITION = savedInstanceState.getInt(STATE_CLICK_LOGIN_POSITION, -1);
+			vertifyTicket = savedInstanceState.getString(STATE_VERTIFY_TICKET, "");
+			vertifyRand = savedInstanceState.getString(STATE_VERTIFY_RAND, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_LOGIN_POSITION, CLICK_LOGIN_POSITION);
+		outState.putString(STATE_VERTIFY_TICKET, vertifyTicket);
+		outState.putString(STATE_VERTIFY_RAND, vertifyRand);
 	}
 
 	@Nullable
@@ -194,34 +219,25 @@
 	}
 
     /**
-     * Codes set in onClick are 0 Google, 1 Facebook, 2 guest, 4 Twitter, 5 Line and 6 VTC; -1
-     * means no match, and 3 is tested in onActivityResult but never set here.
+     * Holds the code of the channel last pressed, as listed in LoginChannel: 0 Google, 1 Facebook,
+     * 2 guest, 4 Twitter, 5 Line and 6 VTC; -1 means no match. No channel uses 3, so a stored 3
+     * retries nothing. The value is saved with the instance state and restored in onCreate.
      */
     private int CLICK_LOGIN_POSITION = -1;
+
+    private static final String STATE_CLICK_LOGIN_POSITION = "pd_sdk_login_click_position";
+    private static final String STATE_VERTIFY_TICKET = "pd_sdk_login_vertify_ticket";
+    private static final String STATE_VERTIFY_RAND = "pd_sdk_login_vertify_rand";
+
 	@Override
 	public void onClick(View v) {
-	    // Reset first so that a click on an unknown view leaves -1, and a later verification
-	    // result then matches no branch.
-	    CLICK_LOGIN_POSITION = -1;
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gu")) { // 游客登陆
-            CLICK_LOGIN_POSITION = 2;
-            onGuestLogin();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_tw")) { // 推特
-            CLICK_LOGIN_POSITION = 4;
-            onTwitterLogin();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_fb")) { // FaceBook
-            CLICK_LOGIN_POSITION = 1;
-            onFbLogin();
-        }  else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gp")) { // GooglePlus
-            CLICK_LOGIN_POSITION = 0;
-            onGoogleLogin();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_line")) { // Line
-            CLICK_LOGIN_POSITION = 5;
-            onLineLogin();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_vtc")) { // vtc
-            CLICK_LOGIN_POSITION = 6;
-            onVtcLogin();
-        }
+	    // A click on an unknown view stores -1, so a later verification result finds no
+	    // channel. The code is stored before the login starts.
+	    LoginChannel channel = LoginChannel.fromViewId(v.getId());
+	    CLICK_LOGIN_POSITION = channel == null ? -1 : channel.code;
+	    if (channel != null) {
+	        startLogin(channel);
+	    }
 	}
 
     @Override
@@ -241,30 +257,11 @@
                     vertifyRand = data.getStringExtra("vertify_rand");
                     // Example: the user taps Twitter, so the position becomes 4; verification
                     // returns 10861, and TwiiterApi.reDoFastLogin runs again with the new ticket
-                    // and rand.
-                    if (CLICK_LOGIN_POSITION == 3) {
-
-                    } else if (CLICK_LOGIN_POSITION == 4) {
-                        // Twitter
-                        TwiiterApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-
-                    } else if (CLICK_LOGIN_POSITION == 1) {
-                        // FaceBook
-                        FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false);
-
-                    } else if (CLICK_LOGIN_POSITION == 2) {
-                        // 游客
-                        doGuestConfirm();
-                    } else if (CLICK_LOGIN_POSITION == 0) {
-                        // Google
-                        GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand ,false);
-
-                    } else if (CLICK_LOGIN_POSITION == 5) {
-                        // Line
-                        LineApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 6) {
-                        // VTC
-                        VTCApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
+                    // and rand. The position may have been restored in onCreate when the host
+                    // activity was recreated behind the verification screen.
+                    LoginChannel channel = LoginChannel.fromCode(CLICK_LOGIN_POSITION);
+                    if (channel != null) {
+                        retryLogin(channel);
                     }
 
                 } else {
@@ -306,6 +303,109 @@
 
     private void onVtcLogin() {
         VTCApi.getInstance().Login(this, bundle);
+    }
+
+    /**
+     * The login channels offered by this dialog, declared in the order the button ids have always
+     * been tested, so the first matching id still wins. Each channel keeps the code stored in
+     * CLICK_LOGIN_POSITION and the resource name of its button id.
+     */
+    private enum LoginChannel {
+        GUEST(2, "pd_sdk_dialog_login_gu"), // 游客登陆
+        TWITTER(4, "pd_sdk_dialog_login_tw"), // 推特
+        FACEBOOK(1, "pd_sdk_dialog_login_fb"),
+        GOOGLE(0, "pd_sdk_dialog_login_gp"),
+        LINE(5, "pd_sdk_dialog_login_line"),
+        VTC(6, "pd_sdk_dialog_login_vtc");
+
+        private final int code;
+        private final String viewIdName;
+
+        LoginChannel(int code, String viewIdName) {
+            this.code = code;
+            this.viewIdName = viewIdName;
+        }
+
+        /**
+         * Returns the first channel whose button id equals the given id, or null for any other
+         * view.
+         */
+        static LoginChannel fromViewId(int viewId) {
+            for (LoginChannel channel : values()) {
+                if (viewId == ResourcesUtil.getId(channel.viewIdName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel stored under the given code, or null for -1, 3 or any other
+         * unknown code.
+         */
+        static LoginChannel fromCode(int code) {
+            for (LoginChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 首次登陆
+    private void startLogin(LoginChannel channel) {
+        switch (channel) {
+            case GUEST:
+                onGuestLogin();
+                break;
+            case TWITTER:
+                onTwitterLogin();
+                break;
+            case FACEBOOK:
+                onFbLogin();
+                break;
+            case GOOGLE:
+                onGoogleLogin();
+                break;
+            case LINE:
+                onLineLogin();
+                break;
+            case VTC:
+                onVtcLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the login of the given channel after verification passed, with the ticket and rand
+     * currently held in the fields. The guest channel reads them inside doGuestConfirm.
+     */
+    private void retryLogin(LoginChannel channel) {
+        switch (channel) {
+            case GUEST:
+                doGuestConfirm();
+                break;
+            case TWITTER:
+                TwiiterApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case FACEBOOK:
+                FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case GOOGLE:
+                GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand ,false);
+                break;
+            case LINE:
+                LineApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case VTC:
+                VTCApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            default:
+                break;
+        }
     }
 
 
